Choosing an address as the resident one in the address list only produces a toast. Once it fades, nothing in the list says which address is resident, and that row still offers to set it again.

The resident address should be marked on its own row as soon as the choice is accepted, and its button should become inactive. The mark should follow the address when the list is reloaded, and a screen that already knows the resident address should be able to supply it. While one choice is awaiting its answer, further choices should be ignored, so the mark stays trustworthy.

The button on each row calls putUserAddress with that row's address, and the request carries data.getUaid(). When the answer arrives, onResponse dismisses the progress indicator if the host is a BaseActivity and shows the toast "已选择常驻地址". The comment there says plainly that the list, the selection and any cache are left untouched. So the adapter learns a useful fact, that this address is now the resident one, and throws it away.

The consequence is visible on screen. The name line is built from the linkman and the phone alone, so the row just chosen looks exactly as it did before the tap, and its button accepts the same tap again. A user who looks away during the toast has no way of checking what was chosen.

The adapter therefore needs to remember the resident address and consult that memory when it binds a row. The first question is what to remember. A position would be in the style of selectIndex, but a position stops meaning the same address once the list is replaced or reordered. A reference to the Address object fails in a similar way, because a reloaded list probably holds fresh objects. The uaid is what the request already uses to name the address to the server, so it is the right key.

I keep it as text through String.valueOf. That makes one comparison correct whether getUaid returns a number or a string, and it leaves null free to mean that no resident address is known. With null stored, isUsedAddress is false for every row, because equals against null is false, so a screen that never sets anything sees its rows drawn as they are today until a choice succeeds.

Next is how to show it. A prefix on the name line, "[常驻] ", uses a view that is already there and the same wording as the toast, so no layout has to change. I put it in front so that a long name or phone number is less likely to push it out of sight. The button on that row is disabled and drawn at half alpha, because an active button there would only repeat a request that has already been granted.

Recycling matters here. The binding may come from convertView.getTag(), so a view that last displayed the resident row can come back for another one. I set the enabled state and the alpha on every bind, with both values spelled out, which is the same care the comment above the style branches asks for. The name text is rebuilt on every bind anyway, so the prefix cannot linger.

Take two rows, Wang with phone 100 and uaid 7, and Li with phone 200 and uaid 9. Today a successful tap on Li's button leaves the lines as "Wang 100" and "Li 200", both with live buttons. With the new lines usedUaid becomes "9", the rows redraw, and they read "Wang 100" and "[常驻] Li 200", with Li's button dimmed and inactive. If the user then picks Wang and that succeeds, usedUaid becomes "7", the prefix moves, and Li's button is live again.

Now suppose the list is reloaded with Li first. A remembered position of 1 would put the mark on Wang, whereas comparing "9" with each row's uaid still finds Li. If Li's address has been deleted, no row matches and no mark appears, which is the honest result.

Overlapping requests would undermine all this. The progress indicator is shown only for a BaseActivity, so with another host nothing in this method stops a tap on Wang followed at once by a tap on Li. The two answers could arrive in either order, and the mark would settle on whichever came last, not necessarily on what the server holds. A flag raised at the start of putUserAddress and checked before anything else ignores the second tap until the first is answered. I prefer that to numbering the requests, since numbering would order the answers here but say nothing about the order in which the server handled them.

The flag has to fall on both outcomes, otherwise one failure would leave every button dead. I lower it first thing in onResponse, and in onErrorResponse before the call to super, so it does not depend on what CodeErrorListener does. A failure leaves usedUaid alone, so the earlier mark remains. I assume that a refusal by the server reaches the error listener, which the name CodeErrorListener suggests; that should be checked, though the existing toast already relies on the same assumption.

The adapter starts with no knowledge of the resident address, so a mark that only appears after a tap would be missing each time the screen opens. A public setUsedAddress lets a host supply the address, or null to clear it, and isUsedAddress lets it ask. The setter redraws by itself, so a host need not remember a separate notifyDataSetChanged, and the success path can use the same method. Whether the hosts have the resident address to hand still has to be checked; those that do nothing keep working.

A test should bind the two example rows and check that neither has the prefix at first, then deliver a success for uaid 9 and check text, enabled state and alpha on both rows, including when the resident view is recycled for Wang. It should replace the list with new objects in another order and expect the mark to stay with uaid 9. It should also check that a second tap sends nothing while a request is pending, and that after an error the old mark stands and a new tap sends a request again.

@@ -4,8 +4,9 @@
  * selectIndex when that address is valid. Without canChose, a row tap opens MyHomeActivity for the
  * address. With canChose, a tap on a valid row selects it and, after 100 ms, returns it to the
  * host with RESULT_OK and finishes. The edit icon opens the editor, and the used-address button
- * sends a PutUserAddressRequest. Rows are read straight from communitys rather than through
- * getItem.
+ * sends a PutUserAddressRequest. Once that succeeds, or once the host calls setUsedAddress, the
+ * row of the resident address is marked and its used-address button is disabled. Rows are read
+ * straight from communitys rather than through getItem.
  */
 package ehu.helpapp.main.usercenter.home;
 
@@ -49,6 +50,16 @@
      */
     private int selectIndex = -1;
     public boolean canChose = false;
+    /**
+     * The uaid of the resident address as text, or null while none is known. An id is kept rather
+     * than a position so that the mark follows the address when the list is replaced.
+     */
+    private String usedUaid;
+    /**
+     * True from sending a PutUserAddressRequest until it is answered. Only one request runs at a
+     * time, so answers cannot overtake each other and mark the wrong row.
+     */
+    private boolean puttingUsedAddress = false;
 
     public MyAddressAdapter(Activity activity) {
         this.activity = activity;
@@ -83,7 +94,10 @@
             binding = (ItemListMyaddressBinding) convertView.getTag();
         }
         final Address mode = communitys.get(position);
-        binding.namePhone.setText(StringUtil.getNotEmpty(mode.getLinkman()) + " " + mode.getPhone() + "");
+        final boolean isUsed = isUsedAddress(mode);
+        // The mark goes in front so that a long name or phone does not push it out of sight.
+        binding.namePhone.setText((isUsed ? "[常驻] " : "")
+                + StringUtil.getNotEmpty(mode.getLinkman()) + " " + mode.getPhone() + "");
         binding.address.setText(StringUtil.getNotEmpty(mode.getCellName()));
         // Both branches set every style, because a recycled view may still carry the other state's
         // colours, icon and marker.
@@ -113,6 +127,10 @@
                 activity.startActivityForResult(intent, MyAddressActivity.REQUEST_CODE_CHANGE_ADDRESS);
             }
         });
+        // The resident address cannot be chosen again. Both values are set on every bind, because
+        // a recycled view may come from the resident row.
+        binding.usedAddress.setEnabled(!isUsed);
+        binding.usedAddress.setAlpha(isUsed ? 0.5f : 1f);
         binding.usedAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +195,29 @@
         return selectIndex;
     }
 
+    /**
+     * Tells the adapter which address is the resident one, and redraws at once. Null clears the
+     * mark. The address need not be in the current list; it is matched by its uaid.
+     */
+    public void setUsedAddress(Address address) {
+        usedUaid = address == null ? null : String.valueOf(address.getUaid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the address is the resident one, as far as the adapter knows. It is false for every
+     * address until a choice succeeds or the host calls setUsedAddress.
+     */
+    public boolean isUsedAddress(Address address) {
+        return address != null && String.valueOf(address.getUaid()).equals(usedUaid);
+    }
+
     private void putUserAddress(final Address data) {
+        // Taps are ignored until the running request is answered.
+        if (puttingUsedAddress) {
+            return;
+        }
+        puttingUsedAddress = true;
         // The progress indicator is shown and hidden only when the host is a BaseActivity. Other
         // hosts get just the toast.
         if (activity instanceof BaseActivity) {
@@ -186,16 +226,20 @@
         AsyncHttp.getInstance().addRequest(new PutUserAddressRequest(data.getUaid(), new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
+                puttingUsedAddress = false;
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissProgress();
                 }
-                // On success only a toast is shown. The list, selection and any cache are left
-                // untouched here.
+                // On success the mark moves to this address and a toast is shown. The list,
+                // selection and any cache are left untouched here.
+                setUsedAddress(data);
                 ToastUtils.showShortToast("已选择常驻地址");
             }
         }, new CodeErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the earlier mark in place and allows another try.
+                puttingUsedAddress = false;
                 super.onErrorResponse(error);
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissProgress();
